While one ad is loading, every further request waits strictly in the order in which it was enqueued. An app that needs a particular ad soon, for a screen about to open, can only put it behind everything already waiting, including background preloads. Callers should be able to mark a load as urgent when they enqueue it. It then waits ahead of all ordinary requests but behind urgent ones that came earlier, and the running load is not interrupted. Marking an already waiting request as urgent should move it up. Calls that ask for nothing special must behave as today.

When `activeRequest` is null, `enqueueLoad` claims it for the new request. When another request holds it, the new one goes through `pendingQueue.addLast(request)`, provided it is not already waiting. That is the only way into the waiting line, so arrival order alone decides the position. If A is active and B and C wait, a request D that the user is about to need gives B, C, D, and nothing in the signature lets the caller say otherwise. Enqueueing D a second time does not help either, because the `contains` check leaves a waiting request where it is.

The natural place for the choice is the enqueue call itself, since only the caller knows how soon the ad is needed. I add a third parameter, `urgent`, which defaults to false, so existing Kotlin calls with a loader and an adapter still compile and take the ordinary path. The queues are kept per format: `MainAdAdapter` holds an array of seven, and `AdContentLoader` picks one by `adFormat.index`. An urgent request therefore only overtakes requests of its own queue, which is the right scope.

The shortest implementation would be `addFirst` for urgent requests, but that reverses the order among them: with D and then E enqueued as urgent, E would load before D. A steady stream of urgent requests could then hold back the earliest one indefinitely. I want urgent requests to stay first in, first out among themselves, so the class has to remember which waiting requests are urgent. A private list, `urgentRequests`, does this. Because urgent requests always stand at the front of `pendingQueue`, the size of that list is also the index at which the next one belongs.

That index is only correct if the list holds nothing that has left the queue. `pendingQueue` is a public `var`, and the code that takes the next request from it probably sits in the loader classes, which know nothing of the new list. Rather than ask them to maintain it, I call `urgentRequests.retainAll(pendingQueue)` at the start of the synchronized block, on every enqueue and not only on urgent ones. Suppose D was urgent, has been loaded and is later enqueued as an ordinary request. Without that step D would still count as urgent while standing at the back, and the next urgent request would be inserted one place too far down.

`nativeQueue` needs the same care. Today a native loader is added to it in the same step in which its request claims the active slot or is appended, so the two lists follow the same order. Whoever consumes `nativeQueue` probably relies on that order, and this still has to be checked, but keeping it is cheap. The loader of an urgent request goes in front of the first loader whose request has been overtaken, or at the end if nothing was overtaken. The loader of the active request is never among the overtaken ones, so if it is still recorded, it keeps its place at the front.

With A active and B and C waiting, an urgent D now gives D, B, C. If these are native requests and A's loader is still in `nativeQueue`, D's loader lands at index 1, right after A's. An urgent E then finds one urgent request waiting, is inserted at index 1, and the order becomes D, E, B, C. An ordinary F still goes through `addLast` and ends up behind C.

A request that already waits needs its own rule. If C is enqueued again as urgent, it is taken out of `pendingQueue` and inserted at index 2, which gives D, E, C, B. Its recorded native loader moves with it, so that loader is still not recorded twice. If a request is already urgent, a second urgent call leaves it in place. An ordinary call for a waiting urgent request does not demote it either, because the `contains` check skips it.

Urgency has no effect on the active slot. If nothing is loading, an urgent request claims the slot just as an ordinary one does. If a load is running, it finishes first. Cancelling it would waste a request already under way and would need support from the adapter, which goes beyond ordering a queue.

Tests should pin down the order of `pendingQueue` for two urgent requests among ordinary ones, the promotion of a waiting request, and the matching order of `nativeQueue` in both cases. One more case should remove an urgent request from the queue, enqueue it again as an ordinary one and then add a new urgent request, which must come first. A call without the new argument should still append at the end.

@@ -1,7 +1,9 @@
 /*
  * Serializes ad content loads so that one request is active at a time: enqueueLoad either claims
  * the active slot and starts the request or appends it to pendingQueue, and native loaders are
- * also recorded in nativeQueue. The queue fields are changed under lock. executeNative starts a
+ * also recorded in nativeQueue. An urgent request is placed ahead of the ordinary waiting ones,
+ * and nativeQueue follows the same order.
+ * The queue fields are changed under lock. executeNative starts a
  * loader's request directly without touching that state.
  */
 package com.velvovik.internal.content
@@ -19,6 +21,12 @@
 
     var nativeQueue = ArrayList<AdContentBase>()
 
+    /**
+     * The urgent requests of pendingQueue, which stand at its front. Requests that have left
+     * pendingQueue are dropped from here on the next enqueueLoad.
+     */
+    private val urgentRequests = ArrayList<AdContentLoader>()
+
     /** Starts the load of a request taken from the queue. */
     fun executeNative(loader: AdContentBase) {
         val request = loader.request
@@ -33,13 +41,43 @@
     }
 
 
-    fun enqueueLoad(loader: AdContentBase, adapter: MainAdAdapter) {
+    /**
+     * Places a request behind the urgent requests already waiting and ahead of all others.
+     * A request that already waits as an ordinary one is moved up. Must be called under lock.
+     */
+    private fun placeUrgent(loader: AdContentBase, request: AdContentLoader, isNative: Boolean) {
+        if (urgentRequests.contains(request)) {
+            return
+        }
+        val wasWaiting = pendingQueue.remove(request)
+        val position = urgentRequests.size
+        if (isNative) {
+            val recorded = if (wasWaiting) nativeQueue.find { it.request === request } else null
+            if (recorded != null) {
+                nativeQueue.remove(recorded)
+            }
+            // The loader goes before the first loader whose request is overtaken.
+            val overtaken = pendingQueue.drop(position)
+            val index = nativeQueue.indexOfFirst { overtaken.contains(it.request) }
+            nativeQueue.add(if (index < 0) nativeQueue.size else index, recorded ?: loader)
+        }
+        pendingQueue.add(position, request)
+        urgentRequests.add(request)
+    }
+
+    /**
+     * Starts the load of the loader's request, or queues it while another request is active.
+     * An urgent request waits ahead of the ordinary ones but does not interrupt the active load.
+     */
+    fun enqueueLoad(loader: AdContentBase, adapter: MainAdAdapter, urgent: Boolean = false) {
         val request = loader.request
         val isNative = request.format == AdFormat.NATIVE
         var startImmediately = true
         // The listener is set before queuing so a waiting request already reports to its loader.
         request.setListener(loader)
         synchronized(lock) {
+            // Requests taken from the queue since the last call no longer count as urgent.
+            urgentRequests.retainAll(pendingQueue)
             if (activeRequest == null) {
                 activeRequest = request
                 if (isNative) {
@@ -48,7 +86,9 @@
             } else if (activeRequest !== request) {
                 // A request already waiting is not appended again, and its native loader is not
                 // recorded twice.
-                if (!pendingQueue.contains(request)) {
+                if (urgent) {
+                    placeUrgent(loader, request, isNative)
+                } else if (!pendingQueue.contains(request)) {
                     pendingQueue.addLast(request)
                     if (isNative) {
                         nativeQueue.add(loader)
